A caller that starts OriginalFlow or GeneratedFlow gets a result or an exception at the very end and nothing before that. A screen cannot tell the user whether the signed URL is being requested, the filter is being applied, or the state is being fetched. Each flow should let callers observe which stage its run has reached, from idle to a final outcome that tells success, failure and cancellation apart. Success must not be reported while the upload is still running. The value or exception that applySuperRes delivers must stay as it is.

Both applySuperRes functions are a single suspending call wrapped in coroutineScope. OriginalFlow asks for a signed URL, starts the upload in a child coroutine and fetches the state beside it; GeneratedFlow applies a filter and then fetches the state. The class is called SuperResStateMachines, yet neither flow publishes a state. Which stage a run is in is known only from the line at which the coroutine happens to be suspended, and a caller has no way to read that.

I want each flow to carry an observable value that holds the current stage. A StateFlow fits well: it always has a value, a late collector sees the current stage at once, and it comes from the coroutines library this file already imports. A callback parameter on applySuperRes would also work, but it would touch the signature and serve only the code that starts the run, not a second observer. The mutable side stays private, so only the flow itself moves the stage, and applySuperRes keeps its parameterless form.

The stages follow the calls as they stand. OriginalFlow goes through REQUESTING_SIGNED_URL and then UPLOADING_AND_FETCHING_STATE. GeneratedFlow goes through APPLYING_FILTER and then FETCHING_STATE. I considered separate upload and fetch stages for OriginalFlow, but the two overlap there, and a single value that switched between them would claim an order that does not exist. One combined stage says what is true. Each flow starts at IDLE, and a second run on the same instance simply moves from the earlier outcome back to its first working stage.

The delicate part is the ending. If OriginalFlow set SUCCEEDED as the last act inside its block, the state fetch could already be done while the upload child was still running, and that upload could still fail. The outcome therefore has to be recorded outside the scope, once coroutineScope has returned or thrown. A small private helper, track, does this for both flows: it opens the scope, runs the sequence, and writes the final stage. The comment about the upload being a child of coroutineScope needs to point at the scope track opens, because applySuperRes no longer opens one directly.

Failures must pass through untouched. track catches Throwable only to note the outcome and then throws the same object again. A CancellationException becomes CANCELLED, since a user leaving a screen is not a failed run, and everything else becomes FAILED. When the upload child fails, the fetch beside it is cancelled, but coroutineScope rethrows the upload's own exception, so the run is marked FAILED and not CANCELLED. A timeout raised by withTimeout inside a stage is also a CancellationException and would show as CANCELLED; I accept that, because the exception itself still reaches the caller.

Take a signed URL response whose uploadUrl is null. Today the block throws before the upload starts, and the caller learns only that the call failed. With the change the exception leaves the same way, while the stage goes from REQUESTING_SIGNED_URL straight to FAILED and never shows an upload. Now take a run where the state arrives with a usable URL while the upload still needs two seconds. Today applySuperRes stays suspended for those two seconds with no sign of why. Afterwards it waits just as long, the stage reads UPLOADING_AND_FETCHING_STATE throughout, and SUCCEEDED appears only when the upload is done.

Two limits deserve a mention. StateFlow conflates, so a slow collector may miss a short stage, which is fine for display but makes it unsuitable as an audit trail. Also, the value belongs to the flow instance, so two overlapping runs on one instance would overwrite each other's stage. Callers probably create an instance per run, and a comment states that expectation so nobody has to guess.

Tests should pin down the order of stages for each flow, that the final stage matches how the call ended, and that the exception seen by the caller is the same one as before. The case most worth holding is a finished state fetch with a pending upload: the stage must not be SUCCEEDED yet, and must become FAILED if that upload then throws. Cancelling the calling job in the middle of a fetch should leave CANCELLED.

@@ -11,14 +11,53 @@
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchResult
 import com.elvalia.aifilterslib.operations.superres.datasource.remote.applyfilter.ApplyFilterResult
 import com.elvalia.aifilterslib.operations.superres.usacase.error.SuperResError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import signedurl.SignedUrlData
 
 class SuperResStateMachines {
+    // The stage a run has reached. The last three are final outcomes.
+    enum class Step {
+        IDLE,
+        REQUESTING_SIGNED_URL,
+        UPLOADING_AND_FETCHING_STATE,
+        APPLYING_FILTER,
+        FETCHING_STATE,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Runs one sequence in its own scope and records how it ended. The outcome is written after the
+    // scope closes, so SUCCEEDED never shows while a child coroutine is still running.
+    private suspend fun track(
+        step: MutableStateFlow<Step>,
+        sequence: suspend CoroutineScope.() -> SuperResResult
+    ): SuperResResult {
+        try {
+            val result = coroutineScope(sequence)
+            step.value = Step.SUCCEEDED
+            return result
+        } catch (e: Throwable) {
+            step.value = if (e is CancellationException) Step.CANCELLED else Step.FAILED
+            throw e
+        }
+    }
+
     inner class OriginalFlow {
-        suspend fun applySuperRes(): SuperResResult = coroutineScope {
+        private val mutableStep = MutableStateFlow(Step.IDLE)
+
+        // Follows one run at a time; overlapping runs need an instance each.
+        val step: StateFlow<Step> = mutableStep.asStateFlow()
+
+        suspend fun applySuperRes(): SuperResResult = track(mutableStep) {
             try {
+                mutableStep.value = Step.REQUESTING_SIGNED_URL
                 val signedUrlResult = getSignedURLOrError()
                 val signedUrl = signedUrlResult.data
                 // A missing correlation id or upload URL stops the flow before the upload or state
@@ -30,8 +69,9 @@
                     throw SuperResError.Error("Upload url is null")
                 }
                 // The upload runs alongside the state polling.
+                mutableStep.value = Step.UPLOADING_AND_FETCHING_STATE
                 launch { uploadImageOrError() }
-                // The upload is a child of coroutineScope, so applySuperRes does not return until
+                // The upload is a child of track's scope, so applySuperRes does not return until
                 // it finishes, and an exception from it cancels this fetch.
                 val state = fetchStateOrError()
                 // A null list, an empty list or a blank first entry all reach the error below.
@@ -51,11 +91,18 @@
     }
 
     inner class GeneratedFlow {
-        suspend fun applySuperRes(): SuperResResult = coroutineScope {
+        private val mutableStep = MutableStateFlow(Step.IDLE)
+
+        // Follows one run at a time; overlapping runs need an instance each.
+        val step: StateFlow<Step> = mutableStep.asStateFlow()
+
+        suspend fun applySuperRes(): SuperResResult = track(mutableStep) {
             try {
+                mutableStep.value = Step.APPLYING_FILTER
                 // The filter result is not read; the state fetch only waits for this call to
                 // finish without throwing.
                 applyFilterOrError()
+                mutableStep.value = Step.FETCHING_STATE
                 val state = fetchStateOrError()
                 val resultUrl = state.urls?.firstOrNull()
                 if (resultUrl.isNullOrBlank()) {
